The cancel button and the back key both close the clip window with the same close animation, but each spells out the transition call with both animation resources itself. Changing the close animation means finding and editing both spots identically, and they can easily drift apart. Both exits should share one definition of the closing animation, with no visible change in behaviour.

Today the window can be dismissed in two ways that both animate. The cancel listener calls finishAffinity() and then overridePendingTransition with R.anim.anim_noti_close for both the enter and exit slots. onBackPressed calls super.onBackPressed(), then the same overridePendingTransition call with the same two resources, then finish(). The pair of resource ids is repeated literally. Nothing ties the two spots together, so someone tweaking the dismissal animation for one path could easily miss the other.

I want one small private method in the activity that applies the close transition, and both exit paths call it. An alternative would be a single "close" method that also does the finishing. But the two paths finish differently: one uses finishAffinity() to take the activities beneath it down too, and the other relies on super.onBackPressed() plus finish(). Folding those together would need a flag and would blur two deliberately different behaviours. Pulling out only the transition keeps each caller's finishing logic in place. It also keeps the ordering where it matters, with the transition applied right after the finishing call it belongs to. The item-tap path calls plain finish() with no custom animation. I leave it alone, because giving it the close animation would be a visible change.

The anonymous OnClickListener can call a private method of the enclosing activity directly, so no qualifier or visibility change is needed. The comment in onBackPressed about the animation replacing the default exit transition stays true, since the same call still runs at the same point. I keep the trailing finish() there. On newer platform versions the default back handling of a task root may move the task to the back rather than finish, so that call is not obviously redundant.

For example, pressing cancel still runs finishAffinity() followed by the transition with anim_noti_close as both enter and exit. Pressing back still runs super.onBackPressed(), the same transition and then finish(). The only difference is that the resource pair now lives in one place. A test would check that both the cancel and back exits still end the activity and request the same pending transition.

@@ -110,7 +110,7 @@
             public void onClick(View v) {
                 Log.i("sinwhod", "Noti Cancel");
                 finishAffinity(); //다른 Activity를 종료시킬 때 사용(FLAG_ACTIVITY_CLEAR_TASK... 모든 액티비티들이 종료됨)
-                overridePendingTransition(R.anim.anim_noti_close, R.anim.anim_noti_close);
+                applyCloseTransition();
             }
         });
     }
@@ -148,8 +148,14 @@
         Log.i("sinwhod", "NotiWindow back");
         // Called after super.onBackPressed has begun finishing, so the close animation replaces
         // the default exit transition.
+        applyCloseTransition();
+        finish();
+    }
+
+    // Both the cancel button and the back key leave with the same close animation, used for the
+    // enter and exit side alike; it must run right after the finishing call it belongs to.
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.anim_noti_close, R.anim.anim_noti_close);
-        finish();
     }
 
     //액티비티 파괴될 때
